The number panel misbehaves on unusual values. Typing "NaN" or "Infinity" into the text field is accepted as a number and stored in the parameter. A value far outside the bounds puts the scrollbar thumb at an arbitrary place. When the bounds give no usable range, the scrollbar stays active but does not reflect the value. Reject non-finite input with the usual warning, keep the thumb consistent with the value, and disable the scrollbar when there is no range.

Today `actionPerformed` passes whatever `Double.parseDouble` returns straight to `m_double.setValue`. Only a `NumberFormatException` is caught, and the parser happily accepts "NaN", "Infinity" and "-Infinity". Those values reach the parameter unchecked. Any clamping to bounds probably happens inside the parameter class, and NaN slips through comparisons anyway. The same warning text, "wrong format = " plus the field contents, is the natural answer for these inputs too. To the user they are as unusable as a typo.

In `update`, the scrollbar position is computed as `(int)Math.round((value-min)/range*STEPS)`. `Math.round` returns a long, and narrowing it to int simply drops the high bits. Take min 0, max 1 and a value of 1e12, which could come from elsewhere in the program. The quotient is 1e15, and the long 1000000000000000 narrows to -1530494976. AWT then clamps that to the minimum, so the thumb sits at the left while the value lies far to the right. With Infinity, `Math.round` yields `Long.MAX_VALUE`, which narrows to -1 and also lands left.

I will clamp the position to the interval from 0 to `STEPS` while it is still a double, before rounding and casting. A value above max then shows the thumb at the right end and one below min at the left end. A NaN value gives NaN, which `Math.max` and `Math.min` propagate, and `Math.round(NaN)` is 0. That is acceptable for a value that has no position anyway.

The second weakness is the range test. When `range > 0.` fails, the scrollbar is left untouched: enabled, showing a stale position, and still firing `adjustmentValueChanged`. With max below min, dragging maps positions in reverse and writes values outside the intended bounds. An infinite range also passes the test and produces NaN positions. I will compute one flag: the range is positive and neither NaN nor infinite. The scrollbar is enabled only when the flag holds. Disabling it means a degenerate parameter can still be edited through the text field, but cannot be dragged into nonsense. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer library level.

Valid numbers typed into the field behave exactly as before. The parse, `setValue` and the final `update(m_double)` all stay, so the existing test that triggers `actionPerformed` on the size panel keeps its result. New tests should check three things. Typing "NaN" or "Infinity" leaves the parameter value unchanged. A value above max puts the scrollbar at `STEPS`. Equal bounds leave the scrollbar disabled, and a sensible range enables it again.

@@ -68,8 +68,14 @@
 		m_lName.setText(m_double.getName());
 		PsPanel.setText(m_tValue, String.valueOf(m_double.getValue()));
 		double range = m_double.m_max-m_double.m_min;
-		if (range > 0.) {
-			m_sValue.setValue((int)Math.round((m_double.getValue()-m_double.m_min)/range*STEPS));
+		// Scrollbar is only usable for a positive, finite range.
+		boolean bRange = range > 0. && !Double.isNaN(range) && !Double.isInfinite(range);
+		m_sValue.setEnabled(bRange);
+		if (bRange) {
+			// Clamp before the cast, since narrowing a large long to int wraps around.
+			double pos = (m_double.getValue()-m_double.m_min)/range*STEPS;
+			pos = Math.max(0., Math.min((double)STEPS, pos));
+			m_sValue.setValue((int)Math.round(pos));
 			m_sValue.setUnitIncrement(Math.max(1, (int)Math.round(m_double.m_line/range*STEPS)));
 			m_sValue.setBlockIncrement(Math.max(1, (int)Math.round(m_double.m_block/range*STEPS)));
 		}
@@ -77,14 +83,20 @@
 	return super.update(event);
 }
 /**
- * Set value typed into the text field; a non-number is refused with a warning.
+ * Set value typed into the text field; a non-number, NaN or an infinite
+ * value is refused with a warning.
  */
 public void actionPerformed(ActionEvent event) {
 	if (m_double == null || event.getSource() != m_tValue) {
 		return;
 	}
 	try {
-		m_double.setValue(Double.parseDouble(m_tValue.getText()));
+		double value = Double.parseDouble(m_tValue.getText());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			PsDebug.warning("wrong format = "+m_tValue.getText(), this);
+		} else {
+			m_double.setValue(value);
+		}
 	} catch (NumberFormatException e) {
 		PsDebug.warning("wrong format = "+m_tValue.getText(), this);
 	}
